The loading dots snap rather than pulse. Each dot grows over its third of the cycle, reaching nearly its large size just as its third ends. On the next frame it jumps straight back to the small size, because only the next dot is driven. At the exact boundaries, such as the end of the cycle, the growing dot is also forced back to small for a frame. The indicator should breathe instead. Each dot should grow to its full large size and shrink smoothly back within its own third, so the cycle starts and ends with all dots small and loops without a jump.

Today applyTransformation splits interpolatedTime into three thirds using the hardcoded bounds 0.33333334f and 0.6666667f. In each third it computes a local time for one dot and passes three times that value as the ratio to updateRect. The ratio therefore climbs linearly from 0 to nearly 1 across the dot's third. Nothing ever brings it back down. The only thing that returns a dot to its small size is onDraw, which, according to the class comment, draws the current bounds and then resets them to small. So the first dot is drawn close to its large size on the last frame of its third, and drawn small on the very next frame. The result is a visible pop instead of a pulse.

The boundaries make this worse. The local times are computed under strict comparisons, but the updateRect calls use inclusive ones. At interpolatedTime exactly 0.33333334 the second dot is therefore set to its small bounds with a ratio of 0. At exactly 1.0 the third dot gets thirdCircleTime 0, so the last frame of the cycle shows it small rather than large. The same two pairs of constants appear twice, and totalDuration is read but never used. The whole method is a tangle of special cases for what is really one rule applied to three dots.

I want each dot to follow a triangle over its own third. Its ratio should rise from 0 to 1 over the first half of the third and fall from 1 back to 0 over the second half. I can get each dot's local progress without any constants: multiply interpolatedTime by the dot count and subtract the dot's index. That value is below 0 before the dot's turn, between 0 and 1 during it, and above 1 afterwards. A small static helper maps it to a ratio. Anything at or outside 0 and 1 gives 0. Up to 0.5 the ratio is twice the progress, and beyond that it is twice the remaining distance to 1. A loop over the three dots then replaces the three pairs of conditionals. updateRect itself stays as it is, since its linear interpolation from the small originals to the large originals is exactly what a ratio in the range 0 to 1 needs.

I could keep the current ramp and instead drive the previous dot back down during the next third. That overlaps two moving dots and still needs explicit boundary handling. I could also use a sine for a softer curve. The triangle keeps the motion linear, which matches the Linear type that LoadingDots passes to the constructor. Easing stays the job of the interpolator chosen through handleInterpolator, not something to bake into the ratio.

With the loop, every dot's rect is written on every frame, and the inactive ones get ratio 0. That sets them to their original small edges. onDraw probably resets them to the same values anyway, so this should be harmless, and it removes any dependence on what the previous frame left behind. I build the two three-element arrays inside applyTransformation instead of caching them. drawDots stores the reference rects in CanvasCache, and those fields are probably reassigned when the view is laid out again. Holding old references in a field could then animate stale objects.

Here are two example values. At interpolatedTime 0.5 the present code gives secondCircleTime about 0.16666666 and a ratio of about 0.5, so the second dot is half grown. With the new code the scaled time is 1.5, the second dot's progress is 0.5, and its ratio is 1, so the dot is at full size. The first dot's progress is 1.5 and the third dot's is -0.5, so both sit at ratio 0. At interpolatedTime 0.3 the present code gives the first dot a ratio of about 0.9, while the new code gives progress about 0.9 and a ratio of about 0.2, so the dot is already shrinking.

At the boundaries, 0.33333334f times 3 rounds to 1.0 in float arithmetic. The first dot therefore gets progress 1 and the second dot progress 0, and both are small. At 1.0 the third dot's progress is exactly 1, so it ends small, and at 0 every dot starts small. The first and last frames of a cycle are identical, so a repeating animation loops without a jump. Callers see a visible change: each dot now reaches its full large size at the middle of its third, not just before the end of it.

The class header comment describes dots that grow toward their large size. It needs to describe the grow-and-shrink pulse instead. The inline comments about secondCircleTime and the inclusive bounds go away with the code they explained. The comment on invalidate still holds. The constructor, the public type, and the way LoadingDots creates the animation all stay the same.

A test should pin down the ratio helper at -0.5, 0, 0.25, 0.5, 0.75, 1 and 1.5. Those should give 0, 0, 0.5, 1, 0.5, 0 and 0. A second test should drive applyTransformation at 0, 0.5 and 1.0 after priming the CanvasCache rects. At 0.5 only the second rect should match its large originals, and at 0 and 1.0 all three should equal their small originals.

@@ -1,6 +1,7 @@
 /*
- * Grows each of three dots in turn toward its large size, one third of the cycle per dot, writing
- * the new bounds into the shared rects of LoadingDots.CanvasCache and then asking the view to
+ * Pulses each of three dots in turn, one third of the cycle per dot: a dot grows to its large size
+ * over the first half of its third and shrinks back to its small size over the second half. The new
+ * bounds are written into the shared rects of LoadingDots.CanvasCache and then the view is asked to
  * redraw. It needs LoadingDots.drawDots to have run at least once, because that call stores the
  * small and large reference rects as original values. onDraw draws the animated current bounds and
  * then resets them to the small size.
@@ -13,6 +14,8 @@
 import com.fenlavo.emoba.widgets.EMAnimation;
 
 public class DotAnimation extends EMAnimation {
+
+	private static final int DOT_COUNT = 3;
 
 	private LoadingDots dotsView;
 
@@ -37,35 +40,41 @@
 		rect.updateRect(left, top, right, bottom);
 	}
 
+	/**
+	 * Turns a dot's progress through its own third of the cycle into a size ratio. Progress at or
+	 * outside 0 and 1 gives 0 (small dot); the ratio rises to 1 at progress 0.5 and falls back to 0,
+	 * so a dot shrinks smoothly instead of snapping back when the next dot starts.
+	 */
+	private static float pulseRatio(float progress) {
+		if (progress <= 0f || progress >= 1f) {
+			return 0f;
+		}
+		if (progress <= 0.5f) {
+			return progress * 2f;
+		}
+		return (1f - progress) * 2f;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-		float totalDuration = this.getDuration();
+		AnimatableRectF[] rects = {
+				LoadingDots.CanvasCache.firstCircleRect,
+				LoadingDots.CanvasCache.secondCircleRect,
+				LoadingDots.CanvasCache.thirdCircleRect
+		};
+		AnimatableRectF[] largeRects = {
+				LoadingDots.CanvasCache.firstCircleLargeRect,
+				LoadingDots.CanvasCache.secondCircleLargeRect,
+				LoadingDots.CanvasCache.thirdCircleLargeRect
+		};
 
-		float firstCircleTime = 0f;
-		float secondCircleTime = 0f;
-		float thirdCircleTime = 0f;
-
-		// For interpolatedTime 0.5, only the second-third branch runs, giving secondCircleTime
-		// 0.16666666; times 3 that is a ratio of about 0.5, so the second dot is halfway grown.
-		if (interpolatedTime < 0.33333334f) {
-			firstCircleTime = interpolatedTime;
-		}
-		if (interpolatedTime < 0.6666667f && interpolatedTime > 0.33333334f) {
-			secondCircleTime = interpolatedTime - 0.33333334f;
-		}
-		if (interpolatedTime < 1.0f && interpolatedTime > 0.6666667f) {
-			thirdCircleTime = interpolatedTime - 0.6666667f;
-		}
-		if (interpolatedTime < 0.33333334f) {
-			updateRect(LoadingDots.CanvasCache.firstCircleRect, LoadingDots.CanvasCache.firstCircleLargeRect, firstCircleTime * 3f);
-		}
-		// The bounds here are inclusive but the time checks above are strict, so at exactly
-		// 0.33333334 secondCircleTime stays 0 and the second dot is set to its small bounds.
-		if (interpolatedTime <= 0.6666667f && interpolatedTime >= 0.33333334f) {
-			updateRect(LoadingDots.CanvasCache.secondCircleRect, LoadingDots.CanvasCache.secondCircleLargeRect, secondCircleTime * 3f);
-		}
-		if (interpolatedTime <= 1.0f && interpolatedTime >= 0.6666667f) {
-			updateRect(LoadingDots.CanvasCache.thirdCircleRect, LoadingDots.CanvasCache.thirdCircleLargeRect, thirdCircleTime * 3f);
+		// Each dot owns one third of the cycle. Scaling the time by the dot count and subtracting the
+		// dot's index gives its own progress: below 0 before its turn, above 1 after it. For
+		// interpolatedTime 0.5 the second dot gets progress 0.5 and is at its large size, while the
+		// other two get ratio 0 and stay small. At 0 and 1.0 every dot is small.
+		float scaledTime = interpolatedTime * DOT_COUNT;
+		for (int i = 0; i < DOT_COUNT; i++) {
+			updateRect(rects[i], largeRects[i], pulseRatio(scaledTime - i));
 		}
 
 		// Force layout because size change(s)
